The tool properties dialog handles every editable property in separate spots. Its control is built in one place, any check on it sits in a second, and the code that writes it back sits in a third, each behind its own numeric flag test. Nothing ties the three together, so a new property can easily be shown but never saved. Restructure the dialog so that everything about a property is stated once, where its control is built, and checking and saving follow from that. Users and callers must notice no difference: same rows, messages, check order and saved values.

The dialog decides what to show from a set of bit flags, and it asks about those flags three times. The constructor tests a flag to build the control, validateData tests some of them again to check the input, and saveProps tests all of them once more to copy the values into d_props. The three lists have to agree, and only the numbers connect them.

That is a real weakness, because a mistake is silent. If I add a flag and build its row but forget the matching branch in saveProps, the dialog opens, accepts the user's value and drops it. The compiler has no opinion on it. With bare numbers such as 2048 and 4096 as the only link, a typo in one of the places looks just like correct code.

The cure is to let the constructor block that creates a control also say how that control is checked and saved. I introduce a small abstract class, PropEditor, with a check method that returns true by default and an abstract save method. Each block adds an instance to a list, d_editors. validateData and saveProps then become loops over that list and no longer test flags at all. Since save is abstract, an editor cannot be registered without saying what it writes.

I consider simply giving the flags names instead. It would read better, but the three parallel lists would remain, and so would the chance of forgetting one. I also consider a full class per property that owns its control. That goes too far here: the surface combo, the smooth checkbox, the particle combo and the insertion and movement panels are also used by listeners and by setMassless. So the controls stay as fields, and only the checking and saving move next to their creation.

The min and max fields need some care, because they are two flags with one shared rule. Today the comparison runs only when propsAffected(12) holds, meaning both bits are set. I give the pair a single RangeEditor, registered when either flag is set. It compares only when both d_base and d_top are non-null, which is the same condition, since each field is created only under its own flag.

Take options of 12 with the camera looking along Z, min 2 and max 2. At present propsAffected(12) is true, 2 >= 2 is true, focus goes to the min field, the message is "Max Z must be greater than Min Z." and validateData returns false. Under the new lines the loop reaches RangeEditor, both fields exist, the same comparison holds, and the same focus change, message and false result follow. With min 2 and max 3 both versions let the dialog through.

Now take options of 4, where only the min field exists. At present 4 & 12 is 4, which is not 12, so the comparison is skipped, and saveProps calls setMinView alone. In the new version d_top is null, so check returns true, and save skips the max and writes the min. I keep the >= comparison exactly as it stands rather than turning it round, so even a value that is not a number would be treated the same way.

Order matters in two respects. For checks, the range comes before the particle today, and the range editor is registered before the particle editor, so with both wrong the user still sees the range message first and only that one. For saving, the present sequence is location, max, min, thickness, surface, color, smooth, thicken, holes, particle, insertion, movement, droplet count and init. The constructor builds its rows in that same sequence except that min comes before max. RangeEditor.save therefore writes the max first, which keeps the setter calls in their present order. I do not know that setMaxView and setMinView depend on each other, but there is no reason to find out by accident.

The length unit deserves a deliberate choice too. The constructor reads it to fill the fields, while saveProps reads it afresh and wraps the numbers in that. An editor could easily capture the constructor's unit instead, but that would be a change of behaviour hidden in a restructuring. So save takes the unit as a parameter, and saveProps looks it up once at save time and passes it to every editor. Editors with no length to store simply ignore it.

The color editor keeps the rule that an unticked Specify Color stores null, now as one conditional expression instead of two setColor calls. The smooth editor keeps the inversion: a ticked box stores a sawtooth of false. The init editor still asks d_props for its template at the moment of saving, and does not hold on to the one it loaded, for the same reason as with the unit.

One risk lies in initialisation. d_editors is a field with an initialiser, so it is filled only after the superclass constructor returns. If guiDialog called validateData from its own constructor, the loop would meet a null list, whereas the present flag tests would see options of 0 and pass. That is an unlikely thing for a dialog base class to do, but it still has to be checked before this goes in. All the registrations happen after the super call, so they are safe.

For callers nothing moves. AObjectCursorTool constructs the dialog and calls saveProps on it, and both the constructor's parameters and the saveProps signature are as before. PropEditor and RangeEditor are private, so they add nothing that other code could start to depend on.

Several comments become wrong once the work moves and have to follow it. The class header says that each flag is checked in validateData and written in saveProps; the note on d_options says that readers of a control must test its flag; others say that validateData picks the axis message, that saveProps wraps lengths, and that it inverts sawtooth. I reword each to point to the editors, because the header in particular is what someone adding a property will read first.

A test should pin down the equivalence, not the structure. For each single flag, build the dialog, call saveProps and confirm that only that property is written to the props. Then cover the pair at 12 with min below, equal to and above max, and each of 4 and 8 alone, where no comparison may happen. With 12 and 512 together, a bad range and no particle, only the range message should appear. Finally, recording the setter calls with every flag set would guard the order, including max before min.

@@ -1,7 +1,8 @@
 /*
  * Builds a properties dialog whose rows depend on the bit flags in options. Each flag that is set
- * creates a control in the constructor, is checked in validateData and is written back to the
- * shared FDSObjectProps in saveProps. The flags are 1 thickness, 2 location, 4 min, 8 max, 16
+ * creates a control in the constructor and registers a PropEditor next to it, which checks the
+ * input and writes it back to the shared FDSObjectProps. validateData and saveProps only run the
+ * registered editors, in order. The flags are 1 thickness, 2 location, 4 min, 8 max, 16
  * surface, 32 color, 64 smooth, 128 thicken, 256 holes, 512 particle, 1024 droplet count, 2048
  * insertion, 4096 movement and 8192 init. The axis closest to the camera's view direction picks
  * the X, Y or Z labels. Length fields are edited and saved in the unit system's length unit. The
@@ -15,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -63,9 +66,12 @@
     private guiCheckBox d_cbPermitHoles = new guiCheckBox(Intl.__("Permit Holes"), true);
     /**
      * Any control whose flag is clear is never created, so its field stays null. Code that reads
-     * such a field must first test the same flag.
+     * such a field must first test the same flag or the field itself. An editor need not, because
+     * it is registered only when its flag is set.
      */
     private final int d_options; // Bit flags selecting which properties are edited.
+    // One editor per edited property (min and max share one), in the order they check and save.
+    private final List<PropEditor> d_editors = new ArrayList<PropEditor>();
     private final FDSObjectProps d_props;
     private final int d_axis;
     private MultiLineLabel d_smoothBurnAwayWarning;
@@ -85,7 +91,7 @@
         d_props = props;
 
         // getClosestAxis yields 0, 1 or 2, which the switch maps to X, Y or Z. The same index
-        // later picks the min/max error message in validateData.
+        // later picks the min/max error message in RangeEditor.
         d_axis = Util.getClosestAxis(camera.getViewVector());
         String légende = null, min = null, max = null;
         switch (d_axis) {
@@ -107,9 +113,9 @@
             default: assert false;
         }
 
-        // All length fields show their values in this unit. saveProps wraps the edited numbers in
-        // UnitDouble with the length unit current at save time, so no conversion happens on the
-        // way back.
+        // All length fields show their values in this unit. Their editors wrap the edited numbers
+        // in UnitDouble with the length unit current at save time, which saveProps passes to them,
+        // so no conversion happens on the way back.
         Unit LU = EltaBex.getApp().getUnitSystem().getLengthUnit();
         String nomUnit = LU.toString();
 
@@ -120,6 +126,11 @@
         if (propsAffected(2)) {
             d_location = new guiDoubleField(props.getLocation().getValue(LU));
             helper.addRow(légende, d_location, 1., nomUnit);
+            d_editors.add(new PropEditor() {
+                void save(Unit lengthUnit) {
+                    d_props.setLocation(new UnitDouble(d_location.getValue(), lengthUnit));
+                }
+            });
         }
 
         if (propsAffected(4)) {
@@ -129,6 +140,9 @@
         if (propsAffected(8)) {
             d_top = new guiDoubleField(d_props.getMaxView().getValue(LU));
             helper.addRow(max, d_top, 1., nomUnit);
+        }
+        if (propsAffected(4) || propsAffected(8)) {
+            d_editors.add(new RangeEditor());
         }
 
         if (propsAffected(1)) {
@@ -136,12 +150,22 @@
             if (thickLabel == null) thickLabel = Intl.__("Thickness");
             d_thick = new guiDoubleField(props.getThickness().getValue(LU));
             helper.addRow(thickLabel + ":", d_thick, 1., nomUnit);
+            d_editors.add(new PropEditor() {
+                void save(Unit lengthUnit) {
+                    d_props.setThickness(new UnitDouble(d_thick.getValue(), lengthUnit));
+                }
+            });
         }
 
         if (propsAffected(16)) {
             d_surfCombo = new SurfaceComboBox(mod.getSurfaceMgr(), d_props.getSurface());
             d_surfCombo.setFilter(filter);
             helper.addRow(Intl.__("Surface Prop:"), d_surfCombo, 1.);
+            d_editors.add(new PropEditor() {
+                void save(Unit lengthUnit) {
+                    d_props.setSurface((Surface) d_surfCombo.getSelectedItem());
+                }
+            });
         }
 
         if (propsAffected(32)) {
@@ -160,23 +184,45 @@
                 }
             });
             helper.addRow(d_cbSpecifyColor, d_cbColor, 1.);
+            d_editors.add(new PropEditor() {
+                void save(Unit lengthUnit) {
+                    // An unticked Specify Color stores null, so the object falls back to no
+                    // explicit color.
+                    d_props.setColor(d_cbSpecifyColor.isSelected() ? d_cbColor.getColor() : null);
+                }
+            });
         }
 
         if (propsAffected(64)) {
             // The checkbox shows the inverse of sawtooth. Smooth ticked means isSawtooth was
-            // false, and saveProps inverts it back.
+            // false, and the editor inverts it back.
             d_cbSmooth.setSelected(!d_props.isSawtooth());
             helper.addRow(d_cbSmooth);
+            d_editors.add(new PropEditor() {
+                void save(Unit lengthUnit) {
+                    d_props.setSawtooth(!d_cbSmooth.isSelected());
+                }
+            });
         }
 
         if (propsAffected(128)) {
             d_cbThicken.setSelected(d_props.isThicken());
             helper.addRow(d_cbThicken);
+            d_editors.add(new PropEditor() {
+                void save(Unit lengthUnit) {
+                    d_props.setThicken(d_cbThicken.isSelected());
+                }
+            });
         }
 
         if (propsAffected(256)) {
             d_cbPermitHoles.setSelected(d_props.permitsHoles());
             helper.addRow(d_cbPermitHoles);
+            d_editors.add(new PropEditor() {
+                void save(Unit lengthUnit) {
+                    d_props.setPermitsHoles(d_cbPermitHoles.isSelected());
+                }
+            });
         }
 
         if (propsAffected(512)) {
@@ -211,6 +257,18 @@
                 d_partCombo.setSelectedIndex(0);
             }
             helper.addRow(Intl.__("Particle:"), d_partCombo, 1., d_editPartButton);
+            d_editors.add(new PropEditor() {
+                @Override
+                boolean check() {
+                    if (d_partCombo.getSelectedItem() != null) return true;
+                    showMessageBox(Intl.__("A particle must be chosen."));
+                    return false;
+                }
+
+                void save(Unit lengthUnit) {
+                    d_props.setParticle((Particle) d_partCombo.getSelectedItem());
+                }
+            });
         }
 
         if (propsAffected(2048)) {
@@ -219,6 +277,11 @@
             // Insertion, movement and droplet-count sections are added in that order. The movement
             // and droplet panels each get their own title row.
             helper.addRow(d_massDensPanel, GridBagHelper.REMAINING);
+            d_editors.add(new PropEditor() {
+                void save(Unit lengthUnit) {
+                    d_props.setInsertion(d_massDensPanel.saveData());
+                }
+            });
         }
         if (propsAffected(4096)) {
             d_movementPanel = new PartCloudEditor.MovementPanel();
@@ -226,12 +289,22 @@
             d_movementTitle = new TitleSeparator(Intl.__("Movement"));
             helper.addFilledRow(d_movementTitle);
             helper.addIdentRow(d_movementPanel, GridBagHelper.REMAINING);
+            d_editors.add(new PropEditor() {
+                void save(Unit lengthUnit) {
+                    d_props.setIsStatic(d_movementPanel.isStatic());
+                }
+            });
         }
         if (propsAffected(1024)) {
             d_dropCountPanel = new PartCloudEditor.DropletCountPanel();
             d_dropCountPanel.loadData(d_props.getDropCount());
             helper.addFilledRow(new TitleSeparator(Intl.__("Droplet Count")));
             helper.addIdentRow(d_dropCountPanel, GridBagHelper.REMAINING);
+            d_editors.add(new PropEditor() {
+                void save(Unit lengthUnit) {
+                    d_props.setDropCount(d_dropCountPanel.saveData());
+                }
+            });
         }
         if (propsAffected(8192)) {
             d_initEditor = new InitEditor(mod);
@@ -242,6 +315,14 @@
             // The init editor adds its own rows through the shared helper. It is loaded with a
             // one-element list holding the props' init template.
             d_initEditor.add(helper);
+            d_editors.add(new PropEditor() {
+                void save(Unit lengthUnit) {
+                    // The init editor writes its edits into the props' init template, passed as a
+                    // one-element list just as in the load call above.
+                    d_initEditor.save(EltaBex.getApp().getMediator(),
+                        Arrays.asList(new InitRegion[] {d_props.getInitTemplate()}));
+                }
+            });
         }
 
         // Smooth and surface both edited: warn about smoothed burn-away obstructions
@@ -309,29 +390,33 @@
     }
 
     /**
-     * Massless particles disable the insertion panel, the movement panel and its title. The
-     * droplet-count panel is not touched.
-     */
-    public void setMassless(boolean isMassless) {
-        if (d_massDensPanel != null) {
-            d_massDensPanel.setEnabled(!isMassless);
-        }
-        if (d_movementPanel != null) {
-            d_movementPanel.setEnabled(!isMassless);
-        }
-        if (d_movementTitle != null) {
-            d_movementTitle.setEnabled(!isMassless);
-        }
-    }
-
-    @Override
-    public boolean validateData(boolean initializing, boolean userClickedOkay) {
-        // The superclass check runs first, and its failure short-circuits the checks below.
-        if (!super.validateData(initializing, userClickedOkay)) return false;
-        // 12 is 4 + 8, so the min/max comparison runs only when both fields exist. Equal values
-        // are rejected too: with min 2 and max 2, 2 >= 2 fails, and focus moves to the min field.
-        if (propsAffected(12)) {
-            if (d_base.getValue() >= d_top.getValue()) {
+     * Checks and saves one edited property. The constructor registers an editor in d_editors right
+     * where it creates the property's control.
+     */
+    private static abstract class PropEditor {
+        /**
+         * Returns false, after telling the user why, if the input cannot be accepted.
+         */
+        boolean check() {
+            return true;
+        }
+
+        /**
+         * Writes the input to the props. Length values are taken to be in lengthUnit.
+         */
+        abstract void save(Unit lengthUnit);
+    }
+
+    /**
+     * Covers the min and max fields together, because they are checked against each other. Either
+     * field is null when its flag is clear.
+     */
+    private class RangeEditor extends PropEditor {
+        @Override
+        boolean check() {
+            // The comparison runs only when both fields exist. Equal values are rejected too: with
+            // min 2 and max 2, 2 >= 2 holds, and focus moves to the min field.
+            if (d_base != null && d_top != null && d_base.getValue() >= d_top.getValue()) {
                 d_base.requestFocus();
                 String msg = null;
                 switch (d_axis) {
@@ -343,79 +428,56 @@
                 showMessageBox(msg);
                 return false;
             }
-        }
-        if (propsAffected(512) && d_partCombo.getSelectedItem() == null) {
-            showMessageBox(Intl.__("A particle must be chosen."));
-            return false;
+            return true;
+        }
+
+        // The max is written before the min.
+        void save(Unit lengthUnit) {
+            if (d_top != null) {
+                d_props.setMaxView(new UnitDouble(d_top.getValue(), lengthUnit));
+            }
+            if (d_base != null) {
+                d_props.setMinView(new UnitDouble(d_base.getValue(), lengthUnit));
+            }
+        }
+    }
+
+    /**
+     * Massless particles disable the insertion panel, the movement panel and its title. The
+     * droplet-count panel is not touched.
+     */
+    public void setMassless(boolean isMassless) {
+        if (d_massDensPanel != null) {
+            d_massDensPanel.setEnabled(!isMassless);
+        }
+        if (d_movementPanel != null) {
+            d_movementPanel.setEnabled(!isMassless);
+        }
+        if (d_movementTitle != null) {
+            d_movementTitle.setEnabled(!isMassless);
+        }
+    }
+
+    @Override
+    public boolean validateData(boolean initializing, boolean userClickedOkay) {
+        // The superclass check runs first, and its failure short-circuits the checks below.
+        if (!super.validateData(initializing, userClickedOkay)) return false;
+        // The first editor that refuses its input has told the user why, so the rest are skipped.
+        for (PropEditor editor : d_editors) {
+            if (!editor.check()) return false;
         }
         return true;
     }
 
     /**
-     * Writes back only the properties whose flags are set. Values are not checked again here; the
-     * min/max and particle checks live in validateData.
+     * Writes back only the properties whose flags are set, since only those have an editor. Values
+     * are not checked again here; the editors' checks run from validateData.
      */
     public void saveProps() {
         Unit LU = EltaBex.getApp().getUnitSystem().getLengthUnit();
 
-        if (propsAffected(2)) {
-            d_props.setLocation(new UnitDouble(d_location.getValue(), LU));
-        }
-
-        if (propsAffected(8)) {
-            d_props.setMaxView(new UnitDouble(d_top.getValue(), LU));
-        }
-        if (propsAffected(4)) {
-            d_props.setMinView(new UnitDouble(d_base.getValue(), LU));
-        }
-
-        if (propsAffected(1)) {
-            d_props.setThickness(new UnitDouble(d_thick.getValue(), LU));
-        }
-
-        if (propsAffected(16)) {
-            d_props.setSurface((Surface) d_surfCombo.getSelectedItem());
-        }
-
-        if (propsAffected(32)) {
-            // An unticked Specify Color stores null, so the object falls back to no explicit
-            // color.
-            if (d_cbSpecifyColor.isSelected())
-                d_props.setColor(d_cbColor.getColor());
-            else
-                d_props.setColor(null);
-        }
-
-        if (propsAffected(64)) {
-            d_props.setSawtooth(!d_cbSmooth.isSelected());
-        }
-
-        if (propsAffected(128)) {
-            d_props.setThicken(d_cbThicken.isSelected());
-        }
-
-        if (propsAffected(256)) {
-            d_props.setPermitsHoles(d_cbPermitHoles.isSelected());
-        }
-
-        if (propsAffected(512)) {
-            d_props.setParticle((Particle) d_partCombo.getSelectedItem());
-        }
-
-        if (propsAffected(2048)) {
-            d_props.setInsertion(d_massDensPanel.saveData());
-        }
-        if (propsAffected(4096)) {
-            d_props.setIsStatic(d_movementPanel.isStatic());
-        }
-        if (propsAffected(1024)) {
-            d_props.setDropCount(d_dropCountPanel.saveData());
-        }
-        if (propsAffected(8192)) {
-            // The init editor writes its edits into the props' init template, passed as a
-            // one-element list just as in the constructor's load call.
-            d_initEditor.save(EltaBex.getApp().getMediator(),
-                Arrays.asList(new InitRegion[] {d_props.getInitTemplate()}));
+        for (PropEditor editor : d_editors) {
+            editor.save(LU);
         }
     }
 }
